`AvatarView` keeps an `ImageView` beneath its non-opaque `TextureView`, but nothing ever gives it a picture, and a host app has no supported way to do so. The background layer is therefore always empty. Let a host set, replace, read back and remove the picture through `backgroundImage`, and choose how it is fitted through `backgroundScaleType`, at any time after construction. Center-crop should remain the default fit, and a view whose host sets neither should look exactly as it does now. This matters because apps want a scene behind the avatar without stacking extra views.

The `init` block builds an `ImageView`, gives it match-parent layout params and `CENTER_CROP`, and adds it first so that it draws beneath the `TextureView`. The comment above it calls it the background image. However, no drawable is passed to it, and the only reference is the local `val preview`, which goes out of scope when `init` ends. The layer exists and is laid out correctly, yet it never has anything to draw.

A host could work around this today by fetching the first child with `getChildAt(0)` and casting it to `ImageView`. That relies on the order of the `addView` calls, which is an internal detail of this class. The host could also use the `background` property that every `View` has, but a plain bitmap drawable there is normally stretched to the bounds, so its proportions are lost. The center-cropped `ImageView` already solves the fitting problem, so the missing piece is access to it.

I therefore keep the `ImageView` in a private `lateinit` property, in the same way that `textureView` is held, and expose two public properties over it. `backgroundImage` is a nullable `Drawable`, because a drawable covers bitmaps, colours, gradients and vectors, and null naturally means that there is no picture. `backgroundScaleType` uses `ImageView.ScaleType`, which the file already uses, so I do not need an enum of my own. I keep the `ImageView` itself private, since handing it out would let a host change its layout params or remove it from the hierarchy.

Neither property gets a backing field. Both getters read from the `ImageView` and both setters write to it, so there is only one copy of the state and it cannot drift. It also avoids an initialization-order trap: a property initializer that pushed a value into the view would run before the `init` block at the end of the class has assigned `preview`. With plain accessors, nothing touches `preview` until construction has finished.

Take a 1000x1000 picture in a view of 1080x1920. Under the present lines there is nowhere to pass it, and the area behind the avatar shows whatever lies behind the whole view. With the new property set and the scale type left alone, `CENTER_CROP` scales by 1.92 to 1920x1920 and cuts 420 pixels from each side. If the host chooses `FIT_CENTER`, the scale is 1.08, the picture becomes 1080x1080, and 420 pixels above and below it stay uncovered. The uncovered bands show the view's own `background`, if it has one, and I say so in the documentation of the property.

Setting null removes the picture and returns the layer to its initial empty state. The order of the two setters does not matter, because the `ImageView` applies the current scale type whenever either value changes. Two limits come from the platform and belong in the documentation. The setters must be called on the main thread, like other view mutations. A `Drawable` instance should also not be shared between several views, because it keeps a single callback and its own bounds.

Existing callers are unaffected. The platform view creates this class with `AvatarView(context)`, and that constructor keeps its signature. An untouched view still has a null drawable and `CENTER_CROP`, which is the state that `init` creates now. The file's opening comment describes the `ImageView` as simply center-cropped, which becomes only the default, so that sentence has to change as well.

A test should pin down the defaults first: on a new view, `backgroundImage` is null and `backgroundScaleType` is `CENTER_CROP`. It should then set a drawable and read the same instance back, replace it with another, and clear it with null. A further case should set `FIT_CENTER` both before and after the picture and check that the first child reports that scale type and holds the drawable. That child should still sit beneath the `TextureView`, since a picture drawn above it would hide the avatar.

@@ -1,7 +1,9 @@
 /*
- * Drives a Vulkan renderer from the callbacks of a non-opaque TextureView that sits above a
- * center-cropped ImageView. When a surface arrives, its buffer may be capped in height, wrapped in
- * a Surface, and passed to a renderer that is created once and initialized on each new surface.
+ * Drives a Vulkan renderer from the callbacks of a non-opaque TextureView that sits above an
+ * ImageView. The host may put a picture in that ImageView through `backgroundImage`; it is
+ * center-cropped unless `backgroundScaleType` is changed. When a surface arrives, its buffer may be
+ * capped in height, wrapped in a Surface, and passed to a renderer that is created once and
+ * initialized on each new surface.
  * Success sets `initialized`; failure is logged and handed to the controller on the main looper,
  * or kept in `lastError`. On attach the view finds a LifecycleOwner and observes it: pause and
  * resume toggle `activityPaused`, and destroy calls `dispose`, which undoes the WeakRegistry entry
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -43,6 +46,33 @@
      * texture is available.
      */
     internal lateinit var textureView: TextureView
+    /**
+     * Assigned in `init`. It holds the state behind `backgroundImage` and `backgroundScaleType`.
+     */
+    private lateinit var preview: ImageView
+
+    /**
+     * The picture drawn beneath the avatar, or null for none, which is the initial value. It shows
+     * through wherever the avatar layer is transparent. Set it on the main thread, and do not share
+     * one Drawable instance between several views.
+     */
+    var backgroundImage: Drawable?
+        get() = preview.drawable
+        set(value) {
+            preview.setImageDrawable(value)
+        }
+
+    /**
+     * How `backgroundImage` is fitted to the view, CENTER_CROP by default. A type that leaves part
+     * of the view uncovered, such as FIT_CENTER, lets the view's own `background` show there. Set
+     * it on the main thread, before or after the picture.
+     */
+    var backgroundScaleType: ImageView.ScaleType
+        get() = preview.scaleType
+        set(value) {
+            preview.scaleType = value
+        }
+
     /**
      * Owned by this view. It is released and cleared in `onSurfaceTextureDestroyed`.
      */
@@ -575,12 +605,13 @@
     init {
         AvatarTracker.info("View", "AvatarView created (FrameLayout)")
 
-        // Background image
-        val preview = ImageView(context).apply {
+        // Background image, empty until the host sets `backgroundImage`
+        preview = ImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
+            // The default that `backgroundScaleType` reports until the host changes it.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
